The sticky letter headers in the app drawer always draw their letter at size 16. Nothing lets the drawer choose another size, so headers cannot follow a larger or smaller list text setting or a denser layout. The header should accept a size chosen by the caller. Existing callers must keep getting exactly today's size-16 header without any change on their side. A size of zero or less should be rejected when the header is built, not passed on to the text call to produce a broken or invisible header.

Today the header lambda captures three things: the letter, a `t1.d_2` value stored as `$modifier`, and the `$changed` flag word. Inside `invoke`, unless the incoming flags say nothing changed, it builds a padded background and calls `n6_2.c` with the letter as a string, the title colour, `p1.l_2.r(16)`, the bold weight and `$modifier`, plus the flag words. The `16` is a literal inside the call. No captured value reaches that argument, so every header the drawer builds has the same letter size, whatever the caller wants.

The drawer builds this lambda with three arguments: the letter, a font value and the changed flags. So the size has to come in through the constructor like the other captured values, be kept in a field, and be read where the literal sits now. A captured field fits the class, because everything else `invoke` varies on is also a `$`-prefixed final field set in the constructor.

I can see two other ways, and I reject both. I could read the size from a resource through the composer, the way both colours are read with `m_2.l`. But that would tie the size to one resource and give the drawer no per-call choice, and I do not know of a dimension resource for it. I could also replace the existing three-argument constructor with a four-argument one. That would break the drawer's existing call. Instead I keep the three-argument constructor and make it delegate to the new one with a public `DEFAULT_FONT_SIZE` of 16. The existing call then still compiles and still draws at 16. The two constructors differ in argument count, so the overloads cannot be confused.

On edge cases, a size of zero or a negative size makes no sense for a header letter. If it reached `p1.l_2.r` it would probably give an empty or broken text layout, and that would only show up at draw time. I check it in the constructor and throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces where the header is built. I put the check after `super(3)`, because that call has to come first, and before the fields are assigned. The check runs in the full constructor, so the delegating one gets it for free. Its default of 16 always passes.

Nothing else in `invoke` needs to move. The skip test on `intValue & 81`, the background and padding, the colour lookups, the weight and the flag words `((this.$changed >> 6) & 3670016) | 3072`, `64` and `65424` stay exactly as they are. The size is an argument value, not a flag. The comment explaining the flag bits stays true. The class comment at the top does not mention size today, so I extend it to say the letter is drawn at a size the caller chooses, 16 when none is given.

One thing still has to be checked at the call site. The drawer wraps this lambda in `t5.a_2.p(-985535832, true, ...)`, which probably remembers the lambda across recompositions. If a later caller passes a size that changes at runtime, it will probably need to rebuild the lambda for the new size to show. That matches how a changed letter or font would behave today. This class does not need to handle it.

For examples: `new StickyHeaderContent('A', font, changed)` today calls `n6_2.c` with `p1.l_2.r(16)`. Under the new lines it delegates with `DEFAULT_FONT_SIZE` 16, sets `$fontSize` to 16 and calls `p1.l_2.r(16)` again, so the output is the same. `new StickyHeaderContent('B', font, 20, changed)` is not possible today. Under the new lines it sets `$fontSize` to 20 and draws "B" with `p1.l_2.r(20)`, with the same colour, weight, padding and flags. `new StickyHeaderContent('C', font, 0, changed)` throws `IllegalArgumentException` with the message "fontSize must be positive, was 0".

A test should pin three things. The three-argument constructor yields `$fontSize` equal to 16. The four-argument constructor stores the given size and keeps `$letter`, `$modifier` and `$changed` as passed. Sizes 0 and -1 throw while 1 is accepted, which fixes the exact bound of the check.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky section header for one captured letter in a lazy list. The letter is drawn as
- * text in the title colour resource, over a background in the layer background colour resource.
+ * text in the title colour resource, at a size chosen by the caller (16 when none is given), over
+ * a background in the layer background colour resource.
  * The background is padded by two spacing units and one spacing unit. The flag word given to the
  * text call comes from the captured $changed, and the header skips itself when the incoming flags
  * show nothing changed.
@@ -30,11 +31,29 @@
      */
     public final char $letter;
     public final t1.d_2 $modifier;
+    /**
+     * Size of the header letter, as passed to the font size call. Equals
+     * {@link #DEFAULT_FONT_SIZE} when the caller does not choose one.
+     */
+    public final int $fontSize;
+
+    /**
+     * Header letter size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
 
     public StickyHeaderContent(char letter, t1.d_2 modifier, int changed) {
+        this(letter, modifier, DEFAULT_FONT_SIZE, changed);
+    }
+
+    public StickyHeaderContent(char letter, t1.d_2 modifier, int fontSize, int changed) {
         super(3);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
         this.$letter = letter;
         this.$modifier = modifier;
+        this.$fontSize = fontSize;
         this.$changed = changed;
     }
 
@@ -62,7 +81,7 @@
             // ($changed >> 6) & 3670016 keeps bits 19–21 after the shift, which are bits 25–27 of
             // the captured word. The constant 3072 (1024 | 2048) adds fixed bits, and the trailing
             // 64 and 65424 are further flag words for this call.
-            n6_2.c(valueOf, padded, color, p1.l_2.r(16), null, fontWeight, this.$modifier, 0L, null, null, 0L, 0, false, 0, null, null, composer2, ((this.$changed >> 6) & 3670016) | 3072, 64, 65424);
+            n6_2.c(valueOf, padded, color, p1.l_2.r(this.$fontSize), null, fontWeight, this.$modifier, 0L, null, null, 0L, 0, false, 0, null, null, composer2, ((this.$changed >> 6) & 3670016) | 3072, 64, 65424);
         }
         return Unit.INSTANCE;
     }
